The face photo screen test only covers the path that ends with a confirmed photo. The left button starts out as the cancel button and turns back into one after a retake, but nothing checks what happens when the user presses it in that state. If cancelling stopped closing the screen, reported success, or handed back a stale photo path, no test would notice.

The test should also cover leaving without a photo. Cancelling from the first live preview, and cancelling after a retake, should both close the screen as cancelled and return no face path.

The existing test registers two cameras in `cameras()`: id 0 facing back and id 1 facing front. `shootRetakeAndConfirmReturnsTheSavedPhoto` then covers the happy path. It checks the opened camera ids around a toggle, shoots, retakes, shoots again and confirms. After the confirm it asserts `RESULT_OK` and reads the "face" string extra as the path of a non-empty `.jpeg` file. The left button `camera_tv1` appears in two states. After a shot it reads "重拍", and after the retake press the test asserts it reads "取消" again. The test never presses it in that second state, so the cancel branch of the screen is not exercised at all.

That branch matters because it is the other way the screen can return to its caller. A caller that opened it for a result probably treats anything other than `RESULT_OK` as "no photo". A bug that finished with `RESULT_OK`, or that left a previously saved path in the result intent, would make the caller pick up a photo the user threw away. The retake case is the sharper one. A shot has already been taken and probably written to disk, so the screen holds some state from that shot. Cancelling afterwards must not leak it.

I want two new cases. One presses the left button straight after `setup()`. The other shoots, retakes, and then presses the left button a second time. Both end with the same three checks. The activity is finishing, `shadowOf(activity).getResultCode()` equals `Activity.RESULT_CANCELED`, and the result intent either is null or has no "face" extra. I put those checks in a small static helper next to `shoot`, so the two cases read as the steps a user takes and the expectation is stated once.

I word the intent check as null-or-no-extra on purpose. The screen might call `setResult(RESULT_CANCELED)` without an intent, might call `finish()` with no result at all, or might pass an empty intent. All three are correct from the caller's side. What matters is that no photo path comes back. Requiring a null intent would pin an implementation detail the caller does not depend on. Checking only the result code would miss a stale path. Because `RESULT_CANCELED` is also the shadow's default when no result is set, a plain `finish()` passes as well. That is the behaviour I want to allow.

Here is what the assertions see. Today, a screen that finished on cancel with `setResult(RESULT_OK, intent)` carrying a "face" path would pass every existing assertion, because none of them runs on that path. With the new cases, the preview cancel reads a result code of 0 (`RESULT_CANCELED`) and a null or face-less intent, and passes. The faulty variant reads -1 (`RESULT_OK`) and fails on the code. Take the retake variant where the code is right but the old path is still attached. The intent there has a "face" extra, so `!result.hasExtra("face")` is false and the last assertion fails.

The preview case also asserts that the left label reads "取消" before pressing it. This pins that the first press from a fresh screen is a cancel and not a retake. Without that check, a screen that opened in review state would quietly turn the test into something else. In the retake case I assert the label after the retake press and that the confirm button `camera_tv2` is `View.GONE` again. These checks run before the second press. They confirm the screen really is back in preview, so the cancel being tested is the one from preview and not one from review. The retake case throws `Exception` because `shoot` sleeps between looper idles. The preview case needs no such clause.

The second case reuses `shoot`, including its bounded wait for the confirm button to appear. So it inherits the same polling, up to 500 iterations with a 10 ms sleep and a looper idle each time, before it asserts `View.VISIBLE`. A slow save behaves the same way it does in the confirm test. Neither new case toggles the camera. Camera selection is already covered by the first test's opened-id assertions, and this task is only about the cancel exit. Both cases still rely on the two cameras that `cameras()` registers before each test, since the screen opens id 1 on startup.

Beyond the tests themselves, the new helper reads the result intent by type, so the file needs an import of `android.content.Intent`. `Activity`, `TextView`, `View` and the static `shadowOf`, `assertTrue` and `assertEquals` are already imported and used the same way. The header comment currently describes only camera switching, capture, retake and confirmation. It needs a sentence saying that cancelling, before or after a retake, finishes with `RESULT_CANCELED` and no face extra. That way the file's summary still matches what it checks.

No existing assertion changes or loosens. The confirm test stays as it is, and the new cases only add checks on a path that had none.

@@ -3,11 +3,13 @@
  * walks the face photo screen through camera switching, capture, retake and confirmation. The
  * screen must open camera id 1 (front) first and id 0 (back) after the toggle. A capture completes
  * later, so shoot idles the main looper until the confirm button appears. Confirming finishes with
- * RESULT_OK and a face extra that holds the path of a non-empty JPEG file.
+ * RESULT_OK and a face extra that holds the path of a non-empty JPEG file. Cancelling from live
+ * preview, either at once or after a retake, finishes with RESULT_CANCELED and no face extra.
  */
 package com.lanvira.house1consumer.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +72,29 @@
         assertTrue(face.getName().endsWith(".jpeg") && face.length() > 0);
     }
 
+    @Test
+    public void cancelDuringPreviewFinishesWithoutAPhoto() {
+        ViseFaceActivity activity = Robolectric.buildActivity(ViseFaceActivity.class).setup().get();
+        TextView left = activity.findViewById(R.id.camera_tv1);
+        // A fresh screen is in live preview, so the left button cancels rather than retakes.
+        assertEquals("取消", left.getText().toString());
+        left.performClick();
+        assertCancelledWithoutPhoto(activity);
+    }
+
+    @Test
+    public void cancelAfterRetakeDiscardsTheShot() throws Exception {
+        ViseFaceActivity activity = Robolectric.buildActivity(ViseFaceActivity.class).setup().get();
+        shoot(activity);
+        TextView left = activity.findViewById(R.id.camera_tv1);
+        // The first press only retakes and returns to live preview; the second one cancels.
+        left.performClick();
+        assertEquals("取消", left.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.camera_tv2).getVisibility());
+        left.performClick();
+        assertCancelledWithoutPhoto(activity);
+    }
+
     /** Takes a picture and waits until it is saved and shown for review. */
     private static void shoot(ViseFaceActivity activity) throws InterruptedException {
         activity.findViewById(R.id.img_camera).performClick();
@@ -83,4 +108,13 @@
         }
         assertEquals(View.VISIBLE, confirm.getVisibility());
     }
+
+    /** Checks that the screen closed as cancelled and handed back no photo path. */
+    private static void assertCancelledWithoutPhoto(ViseFaceActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A missing intent and an intent without the face extra both mean "no photo" to the caller.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("face"));
+    }
 }
